DomainSocketFactory can only be used with servers that do not ask for a client certificate. Its SSL context is always set up without any client key, so a server that requires one refuses the handshake, and the caller has no way to supply it. Let callers optionally pass a key store holding their client key, together with its password, when they construct the factory. A client store that contains no private key should be rejected at construction with a clear message. Existing two-argument construction must keep working and must still offer no client certificate.

The constructor of `DomainSocketFactory` takes a trust store and a `DomainsProvider`, and nothing else. In `init`, `keyManagers` is fixed to `arrayOf()`, and that empty array goes to `context.init` together with the trust managers. The trust side is therefore configurable, while the key side is hard-wired to nothing. When a server sends a certificate request during the handshake, the context has no key to answer with. If the server insists on a certificate, the connection fails, and no argument can change that.

The gap has to be closed in this class. The `SSLContext` is a local variable in `init`, and `delegate` is private, so a caller cannot add a key manager afterwards. Building a separate context elsewhere would mean repeating the `DomainTrustManager` setup there. The trust store argument is not a substitute either, because `store` supplies anchors for checking the server and says nothing about our own identity. Reading client keys out of `store` would also be a surprise for anyone who already passes one containing a key.

I will add two optional constructor parameters, `clientStore` and `clientPassword`, both defaulting to null. An alternative is to accept a ready-made `Array<KeyManager>`, which is more general. However, the class already takes a `KeyStore` for trust and does the factory work itself, so taking a `KeyStore` for the client key is consistent with it and leaves less for callers to assemble. The password is a `CharArray?` because that is what `KeyManagerFactory.init` takes, and null has to be allowed for stores whose keys need no password.

Compatibility matters because the program installs this factory as the `HttpsURLConnection` default by calling the constructor with a key store and a domains provider. The defaults keep that call compiling, and `clientStore` is then null, so `keyManagers` is still the empty array. I also put `@JvmOverloads` on the constructor. Without it, Kotlin default values would not help a Java caller, and the two-argument constructor would no longer exist in the compiled class.

With a client store, the new private function `clientKeyManagers` creates a `KeyManagerFactory` with the default algorithm, initialises it with the store and password, and returns its key managers. This is the same pattern that the class uses for trust managers. The function is called from `init` before `delegate` is assigned, which is safe because it works only on its own arguments. I would rather have a separate function than more code inline, since `init` already has several steps and this one runs only when a client store is given.

One mistake needs explicit handling. Someone may pass a store that holds only certificates, for instance by swapping the two store arguments. `KeyManagerFactory` would probably accept it and produce a key manager with nothing to offer, so the mistake would surface much later as a handshake failure with an unhelpful message. I therefore check first that at least one alias is a `KeyStore.PrivateKeyEntry`, and use `require` to raise an `IllegalArgumentException` otherwise. I chose `entryInstanceOf` over `isKeyEntry` because the latter also accepts secret keys, which cannot authenticate a TLS client. A wrong password needs no extra code here: `KeyManagerFactory.init` declares `UnrecoverableKeyException` for that case, and I let it propagate.

Some concrete inputs show the difference. `DomainSocketFactory(trust, provider)` gives an empty `keyManagers` array today and gives the same afterwards. `DomainSocketFactory(trust, provider, client, password)`, where `client` has one private key entry under the alias "device", does not compile today. Afterwards, `any` finds that entry, and the key managers built from `client` reach `context.init`. If `client` contains only a trusted certificate under the alias "ca", `any` returns false and construction stops with "Client key store has no private key entry". An empty store ends the same way, since there are no aliases to test.

The scope of the key deserves a sentence in the documentation. The key managers belong to the context, so they serve every socket that the factory creates, and a factory installed as the process-wide default may present the certificate to any server that asks for a matching one. That is the normal behaviour of a key manager, but a caller choosing a store should know it. The opening comment also states that the context has "no client keys", which stops being true in general, so I will reword it to say that keys are included only when a client store is given.

Tests should pin down three things. Two-argument construction must still succeed. A certificate-only client store and an empty one must both throw `IllegalArgumentException`. The most valuable test is a handshake against a local server socket that requires client authentication. It should succeed with a client store that the server trusts and fail without one, because only a real handshake proves that the key managers reach the context. A wrong-password case is worth adding too, but the exact exception may depend on the security provider, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An SSLSocketFactory whose sockets check server certificates with DomainTrustManager. The
- * constructor builds one SSL context with no client keys, pairing the platform's default trust
- * anchors with those in the given store. Every socket method and cipher-suite query is then passed
- * to that context's factory.
+ * constructor builds one SSL context, pairing the platform's default trust anchors with those in
+ * the given store. The context holds client keys only if a client key store is given as well. Every
+ * socket method and cipher-suite query is then passed to that context's factory.
  */
 package app.security
 
@@ -12,18 +12,41 @@
 import java.net.Socket
 import java.security.KeyStore
 import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class DomainSocketFactory(store: KeyStore?, domainsProvider: DomainsProvider) : SSLSocketFactory() {
+/**
+ * The client key serves every socket made by this factory: it may be presented to any server that
+ * requests a client certificate matching it.
+ *
+ * @param store trust anchors for checking servers, or null for the platform's defaults
+ * @param domainsProvider handed to the DomainTrustManager
+ * @param clientStore holds the private key and certificate chain for client authentication, or
+ * null to offer no client certificate
+ * @param clientPassword password of the keys in clientStore, or null if they need none; ignored
+ * without a clientStore
+ * @throws IllegalArgumentException if clientStore has no private key entry
+ */
+class DomainSocketFactory @JvmOverloads constructor(
+    store: KeyStore?,
+    domainsProvider: DomainsProvider,
+    clientStore: KeyStore? = null,
+    clientPassword: CharArray? = null
+) : SSLSocketFactory() {
     private val delegate: SSLSocketFactory
 
     init {
         val context = SSLContext.getInstance("SSL")
-        val keyManagers: Array<KeyManager> = arrayOf()
+        // With an empty array the context has no certificate to offer when a server requests one.
+        val keyManagers: Array<KeyManager> = if (clientStore == null) {
+            arrayOf()
+        } else {
+            clientKeyManagers(clientStore, clientPassword)
+        }
         val defaultTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory use the platform's default trusted certificates.
         defaultTmf.init(null as KeyStore?)
@@ -45,6 +68,21 @@
         // A null SecureRandom lets the context pick its default source.
         context.init(keyManagers, trustManagers, null)
         delegate = context.socketFactory
+    }
+
+    /**
+     * Builds the key managers for client authentication. A store without a private key is refused
+     * here, because it would otherwise only show up later as a failed handshake.
+     */
+    private fun clientKeyManagers(store: KeyStore, password: CharArray?): Array<KeyManager> {
+        val hasPrivateKey = store.aliases().asSequence().any { alias ->
+            store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+        }
+        require(hasPrivateKey) { "Client key store has no private key entry" }
+
+        val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        kmf.init(store, password)
+        return kmf.keyManagers
     }
 
     /**
